The four jaggl renderer factories (createJagglRendererOne, createJagglRenderer, createJagglRendererTwo and createJagglRendererThree) each carry their own full copy of the same creation sequence. They differ only in the three values passed to getInstance, writeEntry and setCanvasIgnoreRepaint. The explanatory comments exist in just one copy, and any fix to context creation, the zero-handle check or the exception wrapping has to be made four times, so the copies can drift apart.

The sequence should live in one place. Every public factory should keep its name, signature, helper-call values, results and exceptions exactly as today.

Each of the four public static factories opens a try block and runs the same steps. It calls RenderContext.initialize(), then ItemActionHandler.getInstance(...).writeEntry("jaggl", ...), then TransformFrame.setCanvasIgnoreRepaint(canvas, ...). It creates an OpenGL and calls openGL.init(canvas, 8, 8, 8, 24, 0, bufferFlags), and throws a RuntimeException if the handle is 0. It then builds a GlContext2 from the handle and the caller's loaders, calls setUp and returns the result. The two catch blocks follow: a RuntimeException is rethrown as is, and any other Throwable becomes a fresh RuntimeException with no cause.

The only differences between the copies are three literals per method. createJagglRendererOne passes 783300683, (byte)-14 and 1995579335. createJagglRenderer passes -836565691, (byte)-13 and 1519425409. createJagglRendererTwo passes 1632338979, (byte)3 and 1819658037. createJagglRendererThree passes 1803622367, (byte)-65 and 1941202156. Everything else is textually the same, except the comments, which appear in full only in createJagglRendererOne.

This kind of task would normally be about a hot path, but renderer creation happens once per canvas or mode switch, so there is no loop here worth tuning. The real weakness is the fourfold duplication of a sequence that touches native context creation. The nearest useful change is to write that sequence once. Any future adjustment to the init arguments, the zero-handle check or the exception policy then lands in every factory at the same time.

My plan is a private static method, buildJagglRenderer. It takes the three differing values first (an int for getInstance, a byte for writeEntry and an int for setCanvasIgnoreRepaint), followed by exactly the parameters the public factories already take, in the same order. Its body is the existing sequence with the three literals replaced by those parameters, and it keeps the same try and the two catch blocks. The comments from createJagglRendererOne move into it, so they describe the one place where the behaviour is defined. Each public method shrinks to a single return statement that passes its own literals and forwards its arguments unchanged.

I rejected some alternatives the code itself suggests. One is to have three of the factories call createJagglRenderer directly. That would collapse their distinct getInstance, writeEntry and setCanvasIgnoreRepaint values into one set, which changes what they do, so it is out. Another is to give the helper the public name createJagglRenderer as an overload with three extra leading parameters. The renderer code already calls createJagglRenderer with the eight-argument form, and keeping the helper private under a different name avoids any chance of a caller binding to it or confusing the two. Deleting the three extra public factories is also out, because other code may rely on those names.

The exception behaviour has to stay exactly as it is. Keeping the try and both catch blocks inside the helper, and having the public methods contain no try of their own, gives that. Take createJagglRendererOne on a canvas where openGL.init returns 0. Today the method throws the RuntimeException from the zero check, its own RuntimeException catch rethrows it, and the caller receives that object. With the change, the helper throws the same RuntimeException at the zero check, the helper's RuntimeException catch rethrows it, and the public method simply lets it propagate. The caller receives the same type and message. The stack trace gains one frame for the helper, which no caller can observe through the type or message.

A second case: suppose setUp throws an Error during createJagglRendererTwo. Today the Throwable catch in that method replaces it with a new RuntimeException without a cause. With the change, the Throwable catch in the helper does the same replacement, and the public method passes the replacement through. The result is the same kind of exception, carrying the same message and no cause. Checked exceptions from the jaggl calls, if there are any, are likewise caught inside the helper. The public methods therefore still need no throws clause.

The order of side effects stays the same. The helper still calls RenderContext.initialize() before writeEntry, writeEntry before setCanvasIgnoreRepaint, and all three before new OpenGL(). A failure in any of those early steps still leaves no OpenGL object behind, just as the inline copies do today.

The byte parameter needs care. Today the literals are written as (byte)-14, (byte)-13, (byte)3 and (byte)-65 directly in the writeEntry call. If the helper took an int and cast it inside, that would also work. Declaring the parameter as byte and keeping the casts at each call site, however, means writeEntry receives exactly the values it does now, written in the same form. The other two values are plain int literals and stay int parameters.

The comments need mending alongside the code. The comment in createJagglRenderer says it runs the same steps as createJagglRendererOne and differs only in three arguments. Once the body is a single delegating call, that comment no longer describes anything inline, so it goes away with the body. The class-level comment says each factory runs the same sequence, which remains true. I will add a sentence saying the sequence is written once and that the public methods supply only the three values that distinguish them. The javadoc on createJagglRendererTwo and createJagglRendererThree still says they follow the same sequence with their own three arguments, and that stays accurate.

I am placing the helper near the top of the class, right after the class declaration, with its own javadoc. That explains that the three leading arguments go unchanged to getInstance, writeEntry and setCanvasIgnoreRepaint. The constructor that throws Error is untouched.

Existing callers see no change. The renderer code calls GlRendererFactory.createJagglRenderer(canvas, renderConfig, pixelSource, componentFactory, recordFactory, spriteFactory, fileStore, flags). That signature and return type stay identical, and the call still reaches ItemActionHandler.getInstance with -836565691, writeEntry with (byte)-13 and setCanvasIgnoreRepaint with 1519425409, as before.

For tests, the useful things to pin down are per-method. Each public factory should reach getInstance, writeEntry and setCanvasIgnoreRepaint with its own three values, which guards against a copy-paste mix-up in the delegating lines. A zero handle from init should surface as a RuntimeException raised at the zero check and not as a wrapped one. A non-RuntimeException thrown from setUp should arrive as a RuntimeException with no cause attached. A check that init is still called with 8, 8, 8, 24, 0 and the caller's bufferFlags would also catch accidental argument reordering when forwarding the loaders through the helper.

The forwarding order is the main risk in this change. The helper must receive environment, loader, spriteLoader, voxelLoader, modelLoader and heightLoader in the order the GlContext2 constructor already uses. Every delegating call must pass them in the same order as its own parameter list. Because the six loader types are distinct, a swap would probably fail to compile, but bufferFlags and the two int helper values are all int. Those three are the ones to check by eye in every call.

@@ -5,7 +5,8 @@
  * and the caller's buffer flags, then wrap it in a GlContext2 and call setUp. A zero context
  * handle throws. RuntimeExceptions pass through unchanged, while any other Throwable becomes a
  * RuntimeException with an empty message. The constructor always throws, so the class is used only
- * through its static methods.
+ * through its static methods. The sequence is written once in a private method; the public
+ * factories only supply the three helper-call values that distinguish them.
  */
 package unnamed;
 
@@ -18,22 +19,20 @@
  */
 public class GlRendererFactory {
 	/**
-	 * Creates a 3D graphics hardware renderer backed by the Jaggl OpenGL library.
-	 * 
-	 * @param canvas			Canvas to render to
-	 * @return				A hardware renderer
+	 * Runs the shared creation sequence for every factory method. The three leading arguments are
+	 * passed unchanged to ItemActionHandler.getInstance, writeEntry and setCanvasIgnoreRepaint, so
+	 * each public factory keeps its own values.
 	 */
-	public static Renderer createJagglRendererOne(Canvas canvas, RenderConfig environment,
-													PixelSource loader, ComponentFactory2 spriteLoader,
-													RecordFactory voxelLoader, SpriteFactory3 modelLoader,
-													FileStore heightLoader, int bufferFlags) {
+	private static Renderer buildJagglRenderer(int handlerArg, byte entryArg, int repaintArg, Canvas canvas,
+			RenderConfig environment, PixelSource loader, ComponentFactory2 spriteLoader,
+			RecordFactory voxelLoader, SpriteFactory3 modelLoader, FileStore heightLoader, int bufferFlags) {
 		try {
 			// Runs on every call, before any OpenGL object is created.
 			RenderContext.initialize();
 			// Records the library name through the shared ItemActionHandler instance before the
 			// context exists.
-			ItemActionHandler.getInstance(783300683).writeEntry("jaggl", (byte)-14);
-			TransformFrame.setCanvasIgnoreRepaint(canvas, 1995579335);
+			ItemActionHandler.getInstance(handlerArg).writeEntry("jaggl", entryArg);
+			TransformFrame.setCanvasIgnoreRepaint(canvas, repaintArg);
 			OpenGL openGL = new OpenGL();
 			// A returned handle of 0 means no context was made; the next line rejects it before
 			// GlContext2 ever receives it.
@@ -41,7 +40,7 @@
 			if (glctx == 0)
 				throw new RuntimeException("");
 			GlContext2 glRenderer = new GlContext2(openGL, canvas, glctx, environment, loader, spriteLoader,
-												voxelLoader, modelLoader, heightLoader, bufferFlags);
+					voxelLoader, modelLoader, heightLoader, bufferFlags);
 			// The renderer is returned only after setUp completes; if setUp throws, the exception
 			// leaves through the catch blocks below.
 			glRenderer.setUp();
@@ -64,31 +63,26 @@
 	 * @param canvas			Canvas to render to
 	 * @return				A hardware renderer
 	 */
+	public static Renderer createJagglRendererOne(Canvas canvas, RenderConfig environment,
+													PixelSource loader, ComponentFactory2 spriteLoader,
+													RecordFactory voxelLoader, SpriteFactory3 modelLoader,
+													FileStore heightLoader, int bufferFlags) {
+		return buildJagglRenderer(783300683, (byte)-14, 1995579335, canvas, environment, loader, spriteLoader,
+				voxelLoader, modelLoader, heightLoader, bufferFlags);
+	}
+
+	/**
+	 * Creates a 3D graphics hardware renderer backed by the Jaggl OpenGL library.
+	 * 
+	 * @param canvas			Canvas to render to
+	 * @return				A hardware renderer
+	 */
 	public static Renderer createJagglRenderer(Canvas canvas, RenderConfig environment,
 											PixelSource loader, ComponentFactory2 spriteLoader,
 											RecordFactory voxelLoader, SpriteFactory3 modelLoader,
 											FileStore heightLoader, int bufferFlags) {
-		try {
-			// Same steps as createJagglRendererOne; only the arguments to getInstance, writeEntry
-			// and setCanvasIgnoreRepaint differ.
-			RenderContext.initialize();
-			ItemActionHandler.getInstance(-836565691).writeEntry("jaggl", (byte)-13);
-			TransformFrame.setCanvasIgnoreRepaint(canvas, 1519425409);
-			OpenGL openGL = new OpenGL();
-			long glctx = openGL.init(canvas, 8, 8, 8, 24, 0, bufferFlags);
-			if (glctx == 0)
-				throw new RuntimeException("");
-			GlContext2 glRenderer = new GlContext2(openGL, canvas, glctx, environment, loader, spriteLoader,
-												voxelLoader, modelLoader, heightLoader, bufferFlags);
-			glRenderer.setUp();
-			return glRenderer;
-		}
-		catch (RuntimeException re) {
-			throw re;
-		}
-		catch (Throwable t) {
-			throw new RuntimeException("");
-		}
+		return buildJagglRenderer(-836565691, (byte)-13, 1519425409, canvas, environment, loader, spriteLoader,
+				voxelLoader, modelLoader, heightLoader, bufferFlags);
 	}
 
 	/**
@@ -99,25 +93,8 @@
 												  PixelSource loader, ComponentFactory2 spriteLoader,
 												  RecordFactory voxelLoader, SpriteFactory3 modelLoader,
 												  FileStore heightLoader, int bufferFlags) {
-		try {
-			RenderContext.initialize();
-			ItemActionHandler.getInstance(1632338979).writeEntry("jaggl", (byte)3);
-			TransformFrame.setCanvasIgnoreRepaint(canvas, 1819658037);
-			OpenGL openGL = new OpenGL();
-			long glctx = openGL.init(canvas, 8, 8, 8, 24, 0, bufferFlags);
-			if (glctx == 0)
-				throw new RuntimeException("");
-			GlContext2 glRenderer = new GlContext2(openGL, canvas, glctx, environment, loader, spriteLoader,
-					voxelLoader, modelLoader, heightLoader, bufferFlags);
-			glRenderer.setUp();
-			return glRenderer;
-		}
-		catch (RuntimeException re) {
-			throw re;
-		}
-		catch (Throwable t) {
-			throw new RuntimeException("");
-		}
+		return buildJagglRenderer(1632338979, (byte)3, 1819658037, canvas, environment, loader, spriteLoader,
+				voxelLoader, modelLoader, heightLoader, bufferFlags);
 	}
 
 	/**
@@ -127,25 +104,8 @@
 													  PixelSource loader, ComponentFactory2 spriteLoader,
 													  RecordFactory voxelLoader, SpriteFactory3 modelLoader,
 													  FileStore heightLoader, int bufferFlags) {
-		try {
-			RenderContext.initialize();
-			ItemActionHandler.getInstance(1803622367).writeEntry("jaggl", (byte)-65);
-			TransformFrame.setCanvasIgnoreRepaint(canvas, 1941202156);
-			OpenGL openGL = new OpenGL();
-			long glctx = openGL.init(canvas, 8, 8, 8, 24, 0, bufferFlags);
-			if (glctx == 0)
-				throw new RuntimeException("");
-			GlContext2 glRenderer = new GlContext2(openGL, canvas, glctx, environment, loader, spriteLoader,
-					voxelLoader, modelLoader, heightLoader, bufferFlags);
-			glRenderer.setUp();
-			return glRenderer;
-		}
-		catch (RuntimeException re) {
-			throw re;
-		}
-		catch (Throwable t) {
-			throw new RuntimeException("");
-		}
+		return buildJagglRenderer(1803622367, (byte)-65, 1941202156, canvas, environment, loader, spriteLoader,
+				voxelLoader, modelLoader, heightLoader, bufferFlags);
 	}
 	
 	GlRendererFactory() throws Throwable {
